A certificate request can be started again while an earlier one on the same manager is still waiting for the server. That builds a second key pair and CSR and posts again. The dialogs get mixed up and the handler sees two outcomes. Only one request should be outstanding at a time.

requestCert can be reached twice in quick succession. Callers call it directly and then, often right after, call signData. When no certificate is stored yet, signData finds nothing through filterCert and calls requestCert again, because REQUEST_CERT_FLAG is only cleared once an import succeeds. Nothing tracks whether a request is already on the wire. The second call generates a new key pair with genCSR, calls showProgress, which cancels the first dialog, and posts a second SIGN_CSR.

Take a caller that calls requestCert() and then signData(dataCertNo, original + info) on a device without a certificate. Today that gives two CSRs, two posts and two dialogs. The first response's dismissProgress closes whichever dialog the field now holds. If both imports succeed, the handler gets what 1 twice. The second success also deletes the certificate whose serial the first one just stored.

I want a per-instance marker. It is set just before the task is handed to VolleyHelper and cleared at the top of both onResponse_Body and onResponse_Error, next to dismissProgress, so every response path releases it. I set it after showProgress and after the genCSR check. That way a failed CSR or a failed dialog never leaves it stuck. While the marker is set, requestCert logs and returns at once and reports nothing, because the outstanding request still ends in what 1 or what 2. I prefer this to reusing REQUEST_CERT_FLAG. That flag means "nothing imported yet", and it must stay true after a failure so a later lookup can retry. Gating only the callers inside the file would leave direct calls to requestCert unguarded.

With the marker, the example above becomes one genCSR and one post. signData still returns null and still sends what 0, which now just repeats that a request is running, and a single what 1 follows. After a failure, the marker is cleared, so a later checkCAMSG or lookup can start a fresh request. The marker is per instance. Separate managers from getInstance probably do not share it. The callbacks probably run on the main thread. A test should call requestCert twice before answering. It should expect one post, then a single callback, and a third call that posts again.

@@ -52,6 +52,11 @@
      * certificate starts a new request.
      */
     private boolean REQUEST_CERT_FLAG = true;
+    /**
+     * True from the moment requestCert posts a CSR until one of its callbacks runs; while true,
+     * further calls to requestCert return without building another CSR.
+     */
+    private boolean requestInProgress = false;
     /**
      * Read once when the instance is built, so a later change of account user is not picked up
      * here.
@@ -143,6 +148,12 @@
 
     public void requestCert() {
 
+        // Only one request at a time; the outstanding one still ends with what 1 or what 2.
+        if (requestInProgress) {
+            AppLogger.d("证书申请进行中，忽略重复申请");
+            return;
+        }
+
         // Asks the client for a CSR over a new 2048-bit RSA key whose subject comes from USER_NAME
         // and USER_EMAIL; an empty result is reported as what 2 and nothing is sent.
         String csr_data =
@@ -163,6 +174,7 @@
 
         //申请证书
         showProgress();
+        requestInProgress = true;
         // Posts the request with a 30000 ms timeout; the dialog shown just before stays up until
         // one of the two callbacks dismisses it.
         VolleyHelper.getInstance().addSSLTask(30000, jsonObject, new VolleyCallBack() {
@@ -170,8 +182,9 @@
             public void onResponse_Body(int code, String desc, JSONObject jsonObject)
                     throws JSONException {
 
-                // Dismissed first so that every response path, success or failure, closes the
-                // dialog.
+                // Dismissed and marked finished first so that every response path, success or
+                // failure, closes the dialog and allows a new request.
+                requestInProgress = false;
                 dismissProgress();
 
                 String strCSR = jsonObject.optString("CSR");
@@ -220,6 +233,7 @@
             // shown as a toast.
             @Override
             public void onResponse_Error(String code, String desc) {
+                requestInProgress = false;
                 dismissProgress();
                 mHandler.obtainMessage(2).sendToTarget();
                 toastShort(desc);
